The fund-holding highlight box always sits against one side of the screen, at a fixed height, however far that is from the point being touched. On a wide chart the reader has to look back and forth between the finger and the values. Please let a screen choose to have the box stay next to the touched point instead, moving with it in both directions, without covering the point where there is room beside it and without running past the usual margins or off the bottom. Screens that do not ask for this must keep the present placement exactly.

The drawing method receives the touched point as posX and posY, but it uses very little of that. It compares posX with a split near the middle of the screen and picks one of two x values, either 0 or flush right less a margin. posY is not used at all: y is always 15 dp. So the box has exactly two resting places, and the touch only decides which of them is taken.

Numbers make the gap plain. I take a 1080-px screen on which 30 dp is 90 px, and a box 400 px wide. The split is 495. A highlight at 300 puts the left edge at 590, and a highlight at 100 also puts it at 590, which is 490 px away from the finger. A highlight at 500 sends the box to 0. Between those jumps nothing moves, and the height stays at 45 px throughout.

That docked layout is a sensible default, because the box rarely hides the line being read and the values do not jitter while the finger drags. I do not want to replace it. What is missing is a way for a screen to ask for the other behaviour. The comment inside getX already hints at it: it says that a marker which should stay at the highlight's x position needs no override there. At present nobody can choose that without writing another marker class.

I make it a boolean that is off by default, with a setter and a getter. A further constructor argument is the alternative, but the chart manager builds this view with a context, a layout and a type and then calls setTYPE, so a setter fits the way the class is already configured. It leaves the three-argument construction alone, and a screen can switch the placement later on the same instance.

A more open design would be an integer mode in the manner of TYPE, with room for more placements. I see only two that make sense here, and a boolean cannot hold an unknown value that draw would have to interpret. If a third placement is ever wanted, the choice is confined to one branch in draw and one in getX, so moving to a mode later is cheap.

For the horizontal position I start to the right of the touched point with a gap of 10 dp, which is 30 px in my example. If the right edge of the box would pass the screen width less 30 dp, I place it to the left of the point with the same gap. That limit is the same right edge the docked box ends at, so both placements respect one margin, and I give that margin a name so that the two cannot drift apart.

With the same figures, a highlight at 300 now gives 330 when following, and the box spans 330 to 730. A highlight at 700 would give 730 to 1130, past the limit of 990, so the box flips to 270 and ends at 670, again 30 px from the point. The boundary case is 560: the box spans 590 to 990, which is not greater than the limit, so it stays on the right. At 561 it flips to 131.

A box too wide for either side is the awkward case. With a width of 700 and a highlight at 300, the right side ends at 1030 and the left side would start at -430. I hold the result at 0, so the box covers the point but its start stays readable. Showing the values matters more than keeping the point clear when both are impossible, which is why the wish is limited to cases where there is room beside the point.

Vertically I centre the box on posY and then keep it inside bounds. The upper bound is the 15 dp that the docked box already uses, and the lower bound is the canvas height less the height of the box. For a box 200 px tall on a 700-px canvas, a touch at 350 gives 250, a touch at 80 gives 45 and a touch at 650 gives 500. If the box is taller than the space left, the upper bound wins, so the date at the top should be the last thing to be lost.

I take the canvas height as the lower limit because draw already holds the canvas, and there is no screen-height figure to match the screen-width one used here. It should equal the height of the chart when the chart is drawn on its own canvas, which is the usual case; I still want to check that on a device. The offset call that follows stays as it is, and it probably corrects against the chart as well when the marker knows its chart.

getX needs a decision too. Its rule chooses a side of the screen, and that answer is wrong for a box that follows the touch. While following I return the inherited position untouched, which is what the existing comment recommends. Its own 30 dp stays a plain number, since there it shifts a threshold and is not a margin around the box.

In draw I move the docked calculation into a small method of its own, so that the method reads as a choice between two placements followed by the shared translation. The comparison keeps its strict greater-than and its order of subtraction and halving, and the worked example in the comment moves along with it. For docked boxes the results are therefore identical: 300 still gives 590 and 500 still gives 0. The class comment says that the box always moves away from the touch, so it has to describe the option as well.

Changing the setting does not request a redraw. The new placement shows the next time the chart draws the marker, and I say so on the setter. Forcing a redraw from here would mean reaching for the chart, which this view may or may not have been given, while a screen that switches the option during a highlight can invalidate its own chart.

A test should first pin the default: with the option untouched, x and y are the docked values on both sides of the split. With the option on, it should cover a point with room on the right, a point that forces the flip, the exact boundary, and a box too wide for both sides. For y it should cover the middle and each bound. Turning the option off again should restore the docked position. The screen metrics come from a utility class, so such a test probably needs a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows a two-row chart highlight box for fund-holding data, using legend-style labels. The
  * constructor hides rows three to five, colours the two legend labels from the skin and picks the
  * first label by type. refreshContent copies the date, the holding value and the close price from
- * the bean on the highlighted Entry. getX and draw move the box to the half of the screen away
- * from the touch. TYPE, set by the constructor or setTYPE, is read on each refresh to pick ratio
- * versus share count.
+ * the bean on the highlighted Entry. By default getX and draw move the box to the half of the
+ * screen away from the touch; with setFollowHighlight(true) the box is drawn right beside the
+ * touched point instead. TYPE, set by the constructor or setTYPE, is read on each refresh to pick
+ * ratio versus share count.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -58,6 +59,23 @@
     private final LegendView tv_4_t = findViewById(R.id.tv_legend4);
     private final LegendView tv_5_t = findViewById(R.id.tv_legend5);
     private int TYPE = 0;
+
+    /**
+     * Space in dp between the right edge of the screen and the box, docked or following.
+     */
+    private static final int SIDE_MARGIN_DP = 30;
+    /**
+     * Top of the docked box in dp, and the highest position of the following box.
+     */
+    private static final int TOP_MARGIN_DP = 15;
+    /**
+     * Space in dp between the touched point and the box that follows it.
+     */
+    private static final int FOLLOW_GAP_DP = 10;
+    /**
+     * False docks the box at a side of the screen, true keeps it beside the touched point.
+     */
+    private boolean followHighlight = false;
 
     public BXFundsPositionMarkerView450(Context context, int layoutResource, int type) {
         super(context, layoutResource);
@@ -96,6 +114,19 @@
         tv_time.setText("2021-03-18");
         tv_1.setText("00.00%");
         tv_2.setText("00.00");
+    }
+
+    /**
+     * Chooses where the box is drawn. False, the default, docks it at the side of the screen away
+     * from the touch. True keeps it beside the touched point, horizontally and vertically. The new
+     * placement shows the next time the chart draws the marker; no redraw is requested here.
+     */
+    public void setFollowHighlight(boolean followHighlight) {
+        this.followHighlight = followHighlight;
+    }
+
+    public boolean isFollowHighlight() {
+        return followHighlight;
     }
 
     @Override
@@ -125,10 +156,14 @@
 
     /**
      * The threshold is half the screen minus dip2px(30). With a 1080-px screen and 90 px from
-     * dip2px, a highlight past 450 returns 0; otherwise the marker is placed flush right.
+     * dip2px, a highlight past 450 returns 0; otherwise the marker is placed flush right. None of
+     * this applies while the box follows the highlight: the inherited position is returned then.
      */
     @Override
     public float getX() {
+        if (followHighlight) {
+            return super.getX();
+        }
         //返回zoom滚动时，固定的X轴，marker绘制在屏幕X轴的位置
         //如果zoom滚动时，marker固定在highlight的X轴位置，则不需要重写此方法
         if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - APPUtil.dip2px(getContext(), 30)) {
@@ -141,15 +176,15 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         float x;//绘制marker的x轴位置
-        // Here the margin is taken off before halving. With 1080 and 90 the split is (1080 - 90) /
-        // 2 = 495, and a highlight at 300 with a 400-px marker gives x = 1080 - 400 - 90 = 590.
-        if (posX > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), 30)) / 2) {
-            x = 0;
-        } else {
-            x = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 30);
-        }
-        // The vertical position is fixed and does not follow posY.
-        float y = APPUtil.dip2px(getContext(), 15);
+        float y;
+        if (followHighlight) {
+            x = getFollowX(posX);
+            y = getFollowY(posY, canvas.getHeight());
+        } else {
+            x = getDockedX(posX);
+            // The docked vertical position is fixed and does not follow posY.
+            y = APPUtil.dip2px(getContext(), TOP_MARGIN_DP);
+        }
 
         MPPointF offset = getOffsetForDrawingAtPoint(x, y);
 
@@ -160,6 +195,45 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Left edge of the docked box. Unlike in getX, the margin is taken off before halving. With
+     * 1080 and 90 the split is (1080 - 90) / 2 = 495, and a highlight at 300 with a 400-px marker
+     * gives x = 1080 - 400 - 90 = 590.
+     */
+    private float getDockedX(float posX) {
+        if (posX > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), SIDE_MARGIN_DP)) / 2) {
+            return 0;
+        } else {
+            return APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), SIDE_MARGIN_DP);
+        }
+    }
+
+    /**
+     * Left edge of the following box: right of the touched point, or left of it when the box would
+     * pass the side margin.
+     */
+    private float getFollowX(float posX) {
+        float gap = APPUtil.dip2px(getContext(), FOLLOW_GAP_DP);
+        float rightEdge = APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), SIDE_MARGIN_DP);
+        float x = posX + gap;
+        if (x + getWidth() > rightEdge) {
+            x = posX - gap - getWidth();
+        }
+        // A box too wide for either side starts at the left edge and covers the point.
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top of the following box: centred on the touched point, but kept between the top margin and
+     * the bottom of the canvas. The top margin wins when the box is too tall for both.
+     */
+    private float getFollowY(float posY, int canvasHeight) {
+        float highest = APPUtil.dip2px(getContext(), TOP_MARGIN_DP);
+        float lowest = canvasHeight - getHeight();
+        float y = posY - getHeight() / 2f;
+        return Math.max(highest, Math.min(y, lowest));
+    }
+
     private int logE;
 
 
